In the face check screen, every capture goes from waiting for the recording to comparing, and the two screens look the same except that the border moves while comparing. Even so, the whole screen is set up again at that step: the hint text and colour, the visibility of every hint, button and image, and the border colour. This main-thread work repeats on every attempt and every retry, just as the comparison starts. That step should cost only what visibly changes. Every state must look as it does today, including comparing reached from any other state.

stateChange is the one place that draws this screen, and it runs once for every state the check passes through. Each branch sets everything for its state from scratch, whatever is already on screen. That is easy to trust, but it means the cost of a step has nothing to do with how much the step changes.

The step where this shows most is from STATE_WATING to STATE_COMPARING. The two branches are copies of each other: the same face_compare_hint1_wating text in white, the same five views set to GONE, the same white border. The single difference is setAnimating(false) in one and setAnimating(true) in the other. The comment on the comparing branch says as much. Every attempt that gets as far as a comparison normally passes through both, so a user who retries several times pays for the duplicate each time.

With values: the waiting screen is up, currentState goes from 3 to 4, and stateChange runs. Under the present lines, with all views bound, that is three calls on hint1, one setVisibility on each of five other views, and three calls on roundBorderView, eleven in all, plus a string lookup and two colour lookups. Ten of those calls leave the screen as it was or merely follow the one that matters. Setting a visibility a view already has is cheap, but TextView.setText does not skip equal text: it rebuilds its text layout and may ask for a layout pass. This lands on the main thread at the moment the comparison is about to start and the border should begin to move.

I want that step to do only setAnimating(true) and turnRound. To know that the step really starts from the waiting screen, stateChange has to remember what it last drew. currentState cannot tell me, because it has already been overwritten by the time stateChange runs. So I add a drawnState field, read it into previousState at the top, and store the new state straight away. If the previous one is STATE_WATING and the current one is STATE_COMPARING, only the border is touched and the method returns. For 3 to 4 that makes two view calls instead of eleven, and the border colour is already white from the waiting draw.

The tempting shortcut is to strip the comparing branch down to its border lines and skip the memory altogether. That is only right if comparing always follows waiting on screen, and I do not want to rest on that. currentState is shared by the click handler, the lifecycle methods, the camera listener and the presenter callbacks, so a pause can probably put the screen back to idle while a recording is still finishing, and its completion then asks for comparing. A stripped branch would leave the idle hints and the capture button showing during a comparison.

With drawnState that case stays correct. Take a last drawn state of 0 and a currentState of 4: previousState is STATE_IDLE, the short path does not apply, and the switch does the full drawing, with hint1 showing the waiting text, hint1tag, hint2, the buttons and image hidden and the border animating. Under the present lines the result for the same input is the same screen. The starting value of drawnState is -1, which matches none of the listed states, so the first draw is always a full one too, even if a tap on the capture button comes before the idle screen has been drawn.

Once the short path exists, there is no reason to keep two copies of the full drawing. I let STATE_WATING and STATE_COMPARING share one branch and pass currentState == STATE_COMPARING to setAnimating. Waiting gets false and comparing gets true, exactly as now, and the order of the border calls stays the same. It also means the two screens cannot drift apart later, which matters now that the short path relies on them being equal.

I also consider skipping any call where the state is already drawn, and decide against it. The success branch ends in successBack, and a blanket skip would alter what a repeated call does there, for a situation that should be rare. I leave the failed, success and idle branches alone for the same reason: moving into them really does change texts, colours and visibility, so a full draw is justified. The gain I am after is the redundant step, not fewer calls at any price.

One assumption deserves a check in RoundBorderView: setAnimating and turnRound should not depend on setBorderColor having been called just before them. The colour is probably just kept by the view, in which case the short path starts the same animation. The null check on roundBorderView stays, in line with the rest of the method. The comments that describe stateChange as redrawing everything from one field have to change as well, since it now also looks at what it drew last.

A test should pin down three transitions. From waiting to comparing, hint1 receives no further setText and the border gets setAnimating(true) followed by turnRound. From idle to comparing, hint1 shows the waiting text, hint1tag, hint2, both buttons and the image are hidden and the border animates. From failed to waiting, the full drawing happens and the border is still. Going through waiting, comparing and failed twice in a row is also worth covering, since it shows that drawnState follows every draw and the second attempt takes the short path just like the first.

@@ -4,7 +4,8 @@
  * square and the camera permission is granted, a Camera2Manager is created. A tap on the capture
  * button records a clip, and its path goes with the image path to the presenter's faceCompare. The
  * presenter answers through compareComplete or compareFail, which set currentState; stateChange
- * then redraws the hints, buttons, image and border from that single field. Back navigation stays
+ * then redraws the hints, buttons, image and border to match it, or the border alone when waiting
+ * for the recording gives way to comparing. Back navigation stays
  * blocked for the first two seconds after the views are created.
  */
 package cn.valmevik.sayingwrod.ui.activity;
@@ -62,10 +63,15 @@
     private static final int STATE_COMPARING = 4;
     /**
      * Shared by the click handler, the lifecycle methods, the camera listener and the presenter
-     * callbacks. stateChange draws from this field alone, so every change must be followed by a
-     * stateChange call.
+     * callbacks. stateChange draws the screen this field asks for, so every change must be followed
+     * by a stateChange call.
      */
     private int currentState = STATE_IDLE;
+    /**
+     * The state stateChange drew last, or -1 before the first draw. Only stateChange writes it, to
+     * tell which parts of the screen are already in place.
+     */
+    private int drawnState = -1;
     private String imagePath;
     private String videoPath;
     private AiFaceDBManager aiFaceDBManager;
@@ -205,9 +211,19 @@
     /**
      * Every view reference is null-checked before use. Each branch sets hint texts and colours,
      * button visibility and the image, then sets the border colour and animating flag and ends
-     * with turnRound.
+     * with turnRound. The step from waiting to comparing skips the branches: both screens share
+     * their texts, colours and visibility, so only the border has to start moving.
      */
     private void stateChange() {
+        int previousState = drawnState;
+        drawnState = currentState;
+        if (previousState == STATE_WATING && currentState == STATE_COMPARING) {
+            if (roundBorderView != null) {
+                roundBorderView.setAnimating(true);
+                roundBorderView.turnRound();
+            }
+            return;
+        }
         switch (currentState) {
             // Red text and border, both buttons shown, with the capture button relabelled for a
             // retry. The chosen image is loaded again with a centre crop.
@@ -275,36 +291,10 @@
                 }
                 successBack();
                 break;
-            // While recording, everything except hint1 is hidden. The border is white and still.
+            // While recording or comparing, everything except hint1 is hidden. The border is white;
+            // it is still while recording and animates while the presenter compares. Comparing gets
+            // here only when the waiting screen was not the last one drawn.
             case STATE_WATING:
-                if (hint1 != null) {
-                    hint1.setText(getString(R.string.face_compare_hint1_wating));
-                    hint1.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                    hint1.setVisibility(View.VISIBLE);
-                }
-                if (hint1tag != null) {
-                    hint1tag.setVisibility(View.GONE);
-                }
-                if (hint2 != null) {
-                    hint2.setVisibility(View.GONE);
-                }
-                if (btnReCheck != null) {
-                    btnReCheck.setVisibility(View.GONE);
-                }
-                if (btnCapture != null) {
-                    btnCapture.setVisibility(View.GONE);
-                }
-                if (image != null) {
-                    image.setVisibility(View.GONE);
-                }
-                if (roundBorderView != null) {
-                    roundBorderView.setBorderColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                    roundBorderView.setAnimating(false);
-                    roundBorderView.turnRound();
-                }
-                break;
-            // Uses the same texts and visibility as the waiting state. The only difference is that
-            // the border animates while the presenter compares.
             case STATE_COMPARING:
                 if (hint1 != null) {
                     hint1.setText(getString(R.string.face_compare_hint1_wating));
@@ -328,7 +318,7 @@
                 }
                 if (roundBorderView != null) {
                     roundBorderView.setBorderColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                    roundBorderView.setAnimating(true);
+                    roundBorderView.setAnimating(currentState == STATE_COMPARING);
                     roundBorderView.turnRound();
                 }
                 break;
